The event filter sheet has a confirm button, but closing the sheet without pressing it does not abandon the edits. Every change in the rows, and a reset, goes straight into the filter store, and nothing puts the earlier filter back when the user swipes the sheet away, taps outside it or presses back. A filter nobody confirmed is left behind. Cancelling should leave the filter as it was when the sheet opened, or as last confirmed, and the events found should be requested again for that filter. This must also hold after a rotation. Confirming stays as it is.

The sheet works on a live filter, not on a draft. The comment in the filterResult observer says as much: filterResult mirrors the filter in filterStore, so an edit made in the adapter comes back through the observer and is resubmitted. For that round trip to exist, the edit must already be in the store by the time it comes back. The confirm button only calls confirmResult on the repository, and the uiEvent observer answers a confirmed filter with dismiss().

That leaves the other way out of the sheet without any handling. When the user backs out, the dialog is cancelled, and the fragment takes no action on that. Whatever is in filterStore stays there. If the repository outlives the sheet, which it probably does since uiEvent has to skip a filter already present at opening, the next opening shows edits the user walked away from. If it does not outlive the sheet, putting the old filter back costs little and harms nothing.

Take a sheet that opens with filter A, where the user changes a row so that the filter becomes B and then swipes the sheet down. Under the present lines, filterResult delivers A and then B, the adapter receives both, and the store still holds B after the sheet is gone. Under the new lines the first delivery, A, is remembered as the filter to return to, B is remembered as the latest, and the cancel writes A back into the store and asks for the events again.

The place to act is onCancel. A DialogFragment calls it for back, for a touch outside and for a bottom sheet that is dragged away, while dismiss() does not go through it. That is the distinction I want: the uiEvent observer closes the sheet with dismiss(), so a confirmed filter never reaches the restoring code. Using onDismiss or onDestroyView would be wrong, because both also run after a confirm, and onDestroyView runs on rotation as well.

I consider holding edits back from the store until confirm, which would be the purer draft model. It would cut the round trip that the observer comment describes, and the request for matching events probably reads the store, so the sport counts would no longer follow the rows while the user is editing. Restoring on cancel keeps all of that intact and touches only the path that is broken.

The remembered filter cannot simply be a field of the fragment. On rotation the fragment is rebuilt, and the first value that the new observer receives is the already edited one. With a plain field, A edited to B, then a rotation, then a swipe would treat B as the opening filter and leave it in place. A small ViewModel scoped to the sheet survives the rotation, so A is still the one remembered. The fragment already obtains its view model through viewModels, so the same delegate serves here and only the ViewModel import is new. The class must not be private, because the default factory creates it by reflection.

What it stores is the filter value for comparison and a function that writes that value back. The function captures the repository's owner and the filter, not the fragment, its views or the adapter, so nothing from a destroyed view is kept alive across a rotation. Keeping the value as Any? is enough, since it is only ever compared, and the typed call to setFilter stays in the observer where the type is known.

Confirming needs care too. Between the tap on the button and the uiEvent that closes the sheet there may be a moment in which the user still swipes. If the remembered filter were still A, that swipe would undo a filter B that has just been confirmed. So the confirm listener moves the remembered filter to the latest one before it calls confirmResult. The same step covers a confirm that emits nothing and leaves the sheet open: later edits are then measured against B, and a cancel goes back to B.

After the old filter is written back, the events found still belong to the abandoned edits, so I ask the repository for events by the chosen filters once more. This happens only when something was really put back. If the sheet opens with A and is cancelled with A, the comparison finds them equal, nothing is written and no request is made. A cancel before the first filter arrives is equally quiet, because there is nothing to return to yet.

A reset behaves like any other edit. The reset listener calls resetFilters, the result presumably arrives through filterResult as a new latest filter, and a cancel after it brings the opening filter back. That is a visible difference for someone who resets and then swipes, but it follows from the rule that only confirming keeps a change. One assumption still has to be checked: the filter must be replaced on each edit and not altered in place, otherwise the remembered A would change along with it.

Callers should not notice anything else. The Java click listener reads getViewModel() and getBinding(), and both remain as they are. EventsFromStartTest presses buttonConfirm through getBinding(), and that path still calls confirmResult, only after the remembered filter has been moved forward.

Tests should pin down the cancel path first: open with A, edit to B, cancel the dialog, and expect the store to hold A with one further request for events. The same steps with an activity recreation before the cancel should also give A. Confirming B and then cancelling before the sheet closes should leave B. Finally, opening and cancelling without any edit should write nothing to the store and request nothing.

@@ -9,10 +9,12 @@
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +42,12 @@
     private val viewModel by viewModels<EventFilterViewModel>()
     private val fragmentDependency = fragmentLazy(this)
 
+    /**
+     * Knows which filter to return to when the sheet is cancelled. It is a view model so that a
+     * rotation in the middle of editing does not make the edited filter look like the opening one.
+     */
+    private val unconfirmedFilter by viewModels<UnconfirmedFilterViewModel>()
+
     @Inject
     lateinit var configBridge: SessionStore
 
@@ -57,10 +65,15 @@
                 // sheet.
                 dismiss()
             }
-            filterResult.observe(viewLifecycleOwner) {
+            filterResult.observe(viewLifecycleOwner) { filter ->
+                // The first filter seen is the one the sheet opened with. The function passed
+                // here outlives this view, so it must not touch the fragment or the adapter.
+                unconfirmedFilter.track(filter) {
+                    eventFilterRepository.filterStore.setFilter(filter)
+                }
                 // filterResult mirrors filterStore's filter, so an edit made in the adapter comes
                 // back here and is resubmitted to the adapter.
-                adapter.submitFilter(it)
+                adapter.submitFilter(filter)
             }
             booleanState.observe(viewLifecycleOwner) {
                 binding.loader.isVisible = it
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet by swiping, tapping outside or pressing back.
+     * A confirmed filter closes the sheet through dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (unconfirmedFilter.discardEdits()) {
+            // The events found still belong to the abandoned edits, so ask for them again.
+            viewModel.eventFilterRepository.getEventsByChosenFilters()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +129,8 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
+            // From here on a cancel must not undo the filter that is being confirmed.
+            unconfirmedFilter.keepEdits()
             viewModel.eventFilterRepository.confirmResult()
         }
 
@@ -148,4 +175,39 @@
 
     /** [viewModel], as the shared Java code reads it. */
     fun getViewModel() = viewModel
+
+    /**
+     * Remembers the filter that was last confirmed, or else the one the sheet opened with, next
+     * to the latest edited one. Not private, because the view model factory instantiates it.
+     */
+    internal class UnconfirmedFilterViewModel : ViewModel() {
+
+        private class Snapshot(val filter: Any?, val restore: () -> Unit)
+
+        private var kept: Snapshot? = null
+        private var latest: Snapshot? = null
+
+        /** Notes [filter] as the latest one; [restore] has to write it back to the store. */
+        fun track(filter: Any?, restore: () -> Unit) {
+            val snapshot = Snapshot(filter, restore)
+            latest = snapshot
+            if (kept == null) {
+                kept = snapshot
+            }
+        }
+
+        /** Makes the latest filter the one to return to. */
+        fun keepEdits() {
+            kept = latest
+        }
+
+        /** Puts the kept filter back and returns true, or returns false if nothing changed. */
+        fun discardEdits(): Boolean {
+            val target = kept ?: return false
+            if (target.filter == latest?.filter) return false
+            latest = target
+            target.restore()
+            return true
+        }
+    }
 }
